When the server answers the validation rules request with status 200, the body is parsed on the UI thread. If it is not text or cannot be read as rules, the app can crash, and if it yields no rules the caller is told of success with null. Parsing should not take UI thread time. A 200 answer without usable rules should reach the caller as a failure with an empty error, like a missing response does. Valid rules, missing responses and other statuses must be reported as they are today, because registration forms depend on that answer.

The task splits its work badly between its two threads. doInBackground ends by returning whatever performHttpRequest2 gives it, untouched. Everything that turns the answer into rules happens later in onPostExecute: the content is cast to String, handed to o_2.fromJson with InputValidators.class, and the result goes straight to callback.onSuccess. So the UI thread pays for the parsing, and it is also where any problem with the body comes out.

Two distinct faults follow from those last lines. First, nothing catches a failure of the cast or of fromJson. The existing comment already admits that content which is not text ends in a ClassCastException on the UI thread, and fromJson probably throws an unchecked exception of its own on malformed JSON, since it is called without any handling. Second, the parsed value is never looked at, so if fromJson returns null the callback hears success and receives no rules. A caller then either fails on the null or carries on without validation.

The contract I want is simple: onSuccess always carries rules, and a 200 answer from which no rules can be read is a failure. That matches how the class comment describes a missing response, which becomes a failure with an empty error. I use a fresh MessageError for the new case too. Taking response.getMessageError() would be the other candidate, but on a 200 answer the server has probably set no error there, and it might be null, which would only move the problem into the failure path.

For the threading, I parse at the end of doInBackground, right after the request returns, and only when the response exists and its code is HTTP_OK. The condition matters: an error body is not a rules document, and a missing response must still flow through to onPostExecute as null so that it is reported as before. The parsed object goes into a private field that onPostExecute reads. AsyncTask documents exactly this hand-over, fields set in doInBackground and read in onPostExecute, so it needs neither volatile nor a lock. An instance can be executed only once, so a value from an earlier run cannot linger there.

I considered changing the task's result type to a small holder with either rules or an error. It would be tidier in isolation, but doInBackground is public and returns ApiResponse, and onPostExecute still needs the response to forward the server's error. Keeping ApiResponse as the result leaves both method signatures alone. CredentialsValidatorLauncher constructs the task with itself, an activity, an identifier and a callback, and that constructor stays as it is too.

Moving the parse without handling exceptions would not be enough, because AsyncTask rethrows anything that escapes doInBackground and the app would still go down, just from another thread. The parsing therefore sits in a helper that checks the content is a String and catches RuntimeException around fromJson, returning null in either case. I catch that broad type because I have not confirmed which exception o_2.fromJson raises; it probably wraps a JSON library with its own unchecked type. The try covers that one call only, so a fault in the request or in the callback is not swallowed.

Take a 200 response whose content is the text "<html>busy</html>". Under the present lines the cast succeeds, fromJson most likely throws, and the exception leaves onPostExecute on the UI thread, so the callback hears nothing. Under the new lines the helper returns null on the worker thread, the field stays null, and onPostExecute calls onFailure with an empty MessageError. Now take a 200 response whose content is null. Today the cast lets null through, and if fromJson answers null for it, onSuccess receives null. Afterwards the instanceof check fails and the same onFailure call follows.

A well-formed body such as "{}" should behave the same in both versions: fromJson probably builds an InputValidators with nothing filled in, and that object reaches onSuccess. I deliberately do not judge whether the rules inside are complete, because this task does not know which ones a given screen needs. The visible difference for callers is limited to 200 answers without readable rules, and any callback that treats a null success specially should be checked, since it will no longer receive one.

Tests should pin down the callback outcome per kind of answer: valid text gives onSuccess with the parsed object, while malformed text, null content and content that is not a String each give exactly one onFailure with a non-null error and no onSuccess. A non-200 response should still forward its own error, and a null response should still produce the empty one. It is also worth asserting that the parse has already happened by the time doInBackground returns, as that is the part that could quietly slide back to the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches input validation rules from the server on a worker thread and reports them to an
  * InputValidatorsCallback on the UI thread. doInBackground picks one of two endpoints from the
- * identifier, sends an authenticated GET and returns the raw ApiResponse. onPostExecute then
- * handles three cases: a missing response becomes a failure with an empty error, a non-200 status
- * forwards the server's error, and a 200 body is parsed into an InputValidators object.
+ * identifier, sends an authenticated GET, parses the body of a 200 answer into an InputValidators
+ * object and returns the raw ApiResponse. onPostExecute then only reports the outcome: a missing
+ * response becomes a failure with an empty error, a non-200 status forwards the server's error, a
+ * 200 answer without usable rules becomes a failure with an empty error, and in every other case
+ * the parsed rules are handed to onSuccess.
  */
 package com.raldelix.miclaro.asynctask.registrationuser;
 
@@ -33,6 +35,12 @@
     private final WeakReference<Activity> activity;
     private final InputValidatorsIdentifier validatorsIdentifier;
     private final InputValidatorsCallback callback;
+    /**
+     * Rules parsed from the body of a 200 answer. Set in doInBackground and read in onPostExecute,
+     * a hand-over that AsyncTask makes safe between the two threads. Stays null when there was no
+     * such answer or when its body held no usable rules.
+     */
+    private InputValidators inputValidators;
     final CredentialsValidatorLauncher launcher;
 
     public GetCredentialsValidatorTask(CredentialsValidatorLauncher launcher, Activity activity,
@@ -55,7 +63,12 @@
         String at = Tokens.getAccessToken(this.activity.get());
         ApiRequest request = new ApiRequest(this.activity.get(), at, serviceUrl,
                 "GET", null, null, null, false);
-        return ApiClient.performHttpRequest2(request);
+        ApiResponse response = ApiClient.performHttpRequest2(request);
+        // Parsed here so the UI thread only has to report the result. Missing and non-200 responses
+        // carry no rules and are left for onPostExecute to turn into failures.
+        if (response != null && response.getResponseCode() == HttpURLConnection.HTTP_OK)
+            inputValidators = parseValidators(response.getResponseContent());
+        return response;
     }
 
     @Override
@@ -73,11 +86,29 @@
             callback.onFailure(response.getMessageError());
             return;
         }
-        // The content is cast to String, so a 200 response must carry its body as text or a
-        // ClassCastException is thrown on the UI thread. The text goes to o_2.fromJson with
-        // InputValidators.class, and that result is what onSuccess receives.
-        String responseString = (String) response.getResponseContent();
-        InputValidators inputValidators = o_2.fromJson(InputValidators.class, responseString);
+        // A 200 answer without usable rules is a failure as well. The server sent no error with it,
+        // so the callback gets an empty one, and onSuccess never receives null.
+        if (inputValidators == null) {
+            callback.onFailure(new MessageError());
+            return;
+        }
         callback.onSuccess(inputValidators);
     }
+
+    /**
+     * Reads the validation rules from the content of a 200 answer.
+     *
+     * @return the rules, or null when the content is not text or cannot be parsed as rules
+     */
+    private static InputValidators parseValidators(Object content) {
+        if (!(content instanceof String))
+            return null;
+        try {
+            return o_2.fromJson(InputValidators.class, (String) content);
+        } catch (RuntimeException e) {
+            // An exception leaving doInBackground would crash the app, so a malformed body is
+            // treated like one without rules and reported by onPostExecute.
+            return null;
+        }
+    }
 }
